The notices search screen spells out the same wiring again and again. Each search filter repeats its label and field placement with hand-counted columns, each footer button repeats its creation, listener and placement in separate spots, and the type column repeats the same text-and-color steps for every notice type. A new filter, button or type means copying a block and adjusting it without slips. Each of these rules should be stated once, so that only what differs remains per item. The screen must look and behave exactly as it does today, including for unknown or missing types.

This screen has three spots where one rule is written out several times: the search row, the footer buttons and the coloring of the type column. None of them is wrong today, so I am not chasing a bug. The cost lies in the next change, because anyone adding a filter, a button or a notice type has to copy a block and then alter several small details in it correctly. I want each rule to exist once, with the calls carrying only what differs.

The search row is the plainest case. Four filters each take two statements: one adds a bold-flagged label through Label.with, the other adds the field with fill(). The columns are literals from 0 to 7, with the Buscar button at 8, and a local variable l holds the row, is set to 0 and never changes. The real rule is that a field sits one column to the right of its label, yet nothing in the code says so; it only emerges from reading the numbers in pairs.

I therefore put that rule in a small private method, addCampoBusca, which takes the label text, the label's column and the field. It places the label at the column it receives and the field at that column plus one, both on row 0. The variable l then has no purpose and goes away. The Buscar button has no label, so forcing it through the same method would need a special case; it keeps its own direct call, with row 0 written in place of l.

Taking the Tipo filter as an example, the present statements put the label "Tipo:" at column 4 and cbTipo at column 5. The new call passes 4, so the label lands at 4 and the combo at 4 + 1, which is 5. Status passes 6 and gives 6 and 7, so column 8 is still free for Buscar. The order in which components enter the panel also stays the same, label before field and filter after filter, which matters because keyboard focus may follow it.

I considered having the method count columns by itself, so that callers would pass no number at all. That needs a counter on the instance, and the constructor clicks btBuscar right after super returns, which means the components are most likely built during the super constructor. A counter field with an initializer would be assigned only after that, which is a trap for whoever touches it later. Passing the column explicitly keeps the method free of state and the layout readable at the call.

The field parameter is typed as java.awt.Component, which the class already imports for the renderer. It has to accept a text field, a combo and the client lookup. All three are already handed to panelSearch.add with a grid constraint, so they are probably all plain components to the panel. The one thing to check when compiling is whether the panel has a narrower overload of add for some of them; if it did, the parameter type would have to follow it.

The footer has the same problem in a more scattered form. Editar is created and wired first, Novo second, and only further down are they placed, in the opposite order, at columns 0 and 1. To learn what one button is, I have to read two places. With addBotaoRodape, the title, the column and the listener sit together in one call, and the method does the construction, the wiring and the placement on row 0.

I keep the anonymous ActionListener classes as they are. The class uses that form with explicit generic arguments throughout, so I do not want to assume a language level that allows lambdas. Another option would be a single listener that looks at which button fired, but that trades a little boilerplate for a branch on identity or text, which is worse. What is truly repeated is the handling around the listener, and that is what moves.

There is one small shift in sequence here. Today both buttons are constructed before panelSouth.setVisible(true), Editar ahead of Novo; afterwards the panel is made visible first and each button is constructed just before it is placed, Novo ahead of Editar. The placement order, Novo and then Editar, does not move. I see nothing in these statements that depends on the construction order, and each Botao still receives this frame and the same title, so whatever it derives from them should be the same.

The type renderer is the third spot. After checking that the row and its tipo are not null, it goes through three branches, and each compares tipo with a literal, sets that same literal as the text and sets a background. The only information that varies is the pairing of type and color: AVISO with blue, NORMAL with light gray, CRITICO with red. That is a table, so I hold it as one, a static map named CORES_TIPO, and the renderer becomes a lookup. It needs imports for Map and HashMap.

With a row whose tipo is "CRITICO", the present branches skip the first two comparisons and then set the text "CRITICO" and a red background. Under the new lookup the map returns Color.RED, and the text is set from tipo itself, which is necessarily the same "CRITICO" because it matched the key. With a tipo such as "URGENTE", all three comparisons fail today and the field stays empty with its default background; the map returns null, the guard fails and the result is the same.

The null cases need the same care. A null row gives a null tipo through the conditional expression, and a HashMap accepts a null key in get and answers null when no such key was put, so neither case throws and both leave the field blank. Matching stays exact: a lowercase "aviso" or an empty string matches nothing now and matches nothing afterwards. I assign getTipo() to a String, which is what the comparisons with string literals already imply, so that is probably its declared type.

The map is static and filled in a static block, so it is ready before any instance exists, whatever the super constructor calls. I prefer it to a method with three comparisons, since that would keep the same chain and only move it. I leave the fallback silent for unknown types because that is today's outcome, and giving them a text or a color would be a visible change nobody asked for. A new type with its own color then takes one more entry in the map.

Nothing changes for the rest of the program. The office menu registers this class by its class literal, and the existing test builds the frame with a null parent and calls actionNovo, which keeps its name and is still what the Novo button invokes. A useful test would render the type column for AVISO, NORMAL, CRITICO, an unknown value and a null, checking text and background each time. A second one could check that the labels sit at columns 0, 2, 4 and 6, with each field just to the right.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -41,6 +43,15 @@
 @Permissao(type = "FORM", value = "suporte.director.status.servico")
 public class FramePesquisaSuporteAvisos extends FramePesquisa {
 
+    // Background color of each known tipo; a tipo missing here is drawn empty and uncolored.
+    private static final Map<String, Color> CORES_TIPO = new HashMap<String, Color>();
+
+    static {
+        CORES_TIPO.put("AVISO", Color.BLUE);
+        CORES_TIPO.put("NORMAL", Color.LIGHT_GRAY);
+        CORES_TIPO.put("CRITICO", Color.RED);
+    }
+
     // Combos, Labels, Icones, Botoes, etc...
     private Combo cbTipo;
     private Combo cbStatus;
@@ -81,50 +92,32 @@
 
         
         // Adiciona os componentes no panelSearch
-        int l = 0;
         // All search controls share row 0 in columns 0 to 8, with the Buscar button last.
-        panelSearch.add(Label.with("Buscar:", true), label().line(l).col(0));
-        panelSearch.add(tfSearch, grid().line(l).col(1).fill());
-
-        panelSearch.add(Label.with("Cliente:", true), label().line(l).col(2));
-        panelSearch.add(clienteEmpresaLov, grid().line(l).col(3).fill());
-
-        
-        panelSearch.add(Label.with("Tipo:", true), label().line(l).col(4));
-        panelSearch.add(cbTipo, grid().line(l).col(5).fill());
-        
-        panelSearch.add(Label.with("Status:", true), label().line(l).col(6));
-        panelSearch.add(cbStatus, grid().line(l).col(7).fill());
-        
-        panelSearch.add(btBuscar, grid().line(l).col(8).fill());
+        addCampoBusca("Buscar:", 0, tfSearch);
+        addCampoBusca("Cliente:", 2, clienteEmpresaLov);
+        addCampoBusca("Tipo:", 4, cbTipo);
+        addCampoBusca("Status:", 6, cbStatus);
+        panelSearch.add(btBuscar, grid().line(0).col(8).fill());
 
         // ----------------------------------------------------------------------------------
         // Rodape PanelSouth ou Acoes
         // ----------------------------------------------------------------------------------
-        final Botao btEditar = new Botao(this, "Editar");
-        btEditar.addActionListener(new ActionListener() {
+        // Opcoes Abaixo da Tabela.
+        panelSouth.setVisible(true);
+
+        // Novo goes in footer column 0 and Editar in column 1.
+        addBotaoRodape("Novo", 0, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                actionNovo();
+            }
+        });
+        addBotaoRodape("Editar", 1, new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 actionEditar();
             }
-
         });
-
-        final Botao btNovo = new Botao(this, "Novo");
-        btNovo.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                actionNovo();
-            }
-
-        });
-
-        // Opcoes Abaixo da Tabela.
-        panelSouth.setVisible(true);
-
-        // Novo goes in footer column 0 and Editar in column 1.
-        panelSouth.add(btNovo, grid().pos(0, 0));
-        panelSouth.add(btEditar, grid().pos(0, 1));
     }
     
 
@@ -171,6 +164,24 @@
     }
 
 
+
+    /**
+     * Adds one filter to row 0 of the search panel: its label at the given column and its field
+     * at the next one.
+     */
+    private void addCampoBusca(final String titulo, final int col, final Component campo) {
+        panelSearch.add(Label.with(titulo, true), label().line(0).col(col));
+        panelSearch.add(campo, grid().line(0).col(col + 1).fill());
+    }
+
+    /**
+     * Adds one action button to row 0 of the footer, at the given column.
+     */
+    private void addBotaoRodape(final String titulo, final int col, final ActionListener acao) {
+        final Botao botao = new Botao(this, titulo);
+        botao.addActionListener(acao);
+        panelSouth.add(botao, grid().pos(0, col));
+    }
 
     protected String getQuery() {
         // Pega toda a inicializacao da classe
@@ -266,17 +277,13 @@
                 // requires this table to be a TableBase for the cast.
                 SuporteStatusServicoAvisoPesquisa aviso = (SuporteStatusServicoAvisoPesquisa) ((TableBase) table).getObjectAtRow(row);
                 
-                if( aviso != null && aviso.getTipo() != null){
-                    if("AVISO".equals(aviso.getTipo())){
-                        comp.setText("AVISO");
-                        comp.setBackground(Color.BLUE);
-                    }else if("NORMAL".equals(aviso.getTipo())){
-                        comp.setText("NORMAL");
-                        comp.setBackground(Color.LIGHT_GRAY);
-                    }else if("CRITICO".equals(aviso.getTipo())){
-                        comp.setText("CRITICO");
-                        comp.setBackground(Color.RED);
-                    }
+                final String tipo = aviso == null ? null : aviso.getTipo();
+                final Color cor = CORES_TIPO.get(tipo);
+
+                // A null or unknown tipo has no color and leaves the field as created.
+                if (cor != null) {
+                    comp.setText(tipo);
+                    comp.setBackground(cor);
                 }
                 
                 return comp;
